Removing a key from a combined context takes out only the newest element that answers to it. If an older element also answers, a later lookup still finds that one. After removal, no element in the chain should answer to the key, so removed really means removed.

Each node of CombinedContext asks its own element through element.get whether it answers to the key. When it does, minusKey returns left immediately, without looking at what left holds. That is only correct if at most one element in the chain answers. The element itself decides the match, and nothing in minusKey guarantees uniqueness, so an older match can survive. Lookups walk from the newest element leftward, so they then reach the survivor.

I compute left.minusKey(key) first in every case and let a matching element yield newLeft instead of left. The alternative is to enforce uniqueness when the chain is built, but two elements with different keys of their own may both answer to a third key, so removal is the right place. The identity rule stays: if the element does not match and newLeft === left, the node still returns this. When only the newest element matches, newLeft is left itself, provided the left part also returns itself for an unmatched key, so the result is the same as today. The cost is that a match at the top no longer ends the walk.

Take a1 and a2, which both answer to K, and b, which does not. For CombinedContext(CombinedContext(a1, a2), b), minusKey(K) gives CombinedContext(a1, b) today. With the change the inner node gives EmptyContext, assuming a plain element returns that when it removes itself, and the outer node collapses to b. For CombinedContext(a1, a2) the result changes from a1 to EmptyContext, which callers have to accept.

The comment on the EmptyContext branch speaks of a two-element chain, but a longer chain can now reach that branch, so it needs rewording, as does the file header. ContextFolder builds chains from a context named withoutMoved and compares it with EmptyContext, so it probably removes an element and puts it back. It still has to be checked that it does not rely on a second match surviving. Tests should pin both examples, a single match at either end, and identity when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Holds two or more elements as a left-leaning chain in which each node keeps one element and the
  * rest of the context on its left, and the innermost left is a plain element. Lookups walk from
- * the newest element leftward, and fold visits the elements oldest first. minusKey rebuilds only
- * the part of the chain above the removed element.
+ * the newest element leftward, and fold visits the elements oldest first. minusKey drops every
+ * element that answers to the key and rebuilds only the part of the chain above the oldest of
+ * them.
  */
 package app.coroutines
 
@@ -35,14 +36,19 @@
     override fun <R> fold(initial: R, operation: BinaryAction<R, SnapshotCreator, R>): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Removes every element that answers to the key, not only the newest one, so a later lookup
+     * cannot find an older match. The result is EmptyContext when all elements match.
+     */
     override fun minusKey(key: MenuItemClickListener): ProfileInfo {
-        element.get<SnapshotCreator>(key)?.let { return left }
         val newLeft = left.minusKey(key)
         return when {
+            // The left part is already stripped of older matches, so it is the whole result.
+            element.get<SnapshotCreator>(key) != null -> newLeft
             // Returning this when nothing was removed keeps identity, so callers can compare with
             // === to detect no change.
             newLeft === left -> this
-            // A two-element chain that loses its left element collapses to the single remaining
+            // A chain that loses everything on its left collapses to the single remaining
             // element rather than a chain.
             newLeft === EmptyContext -> element
             else -> CombinedContext(newLeft, element)
